Loading the gift popup configuration repeats the same non-empty check for all nine settings, so every value is spelled out twice and a slip between the tested field and the copied field is easy to miss. The result is also built and stored in two places, once for a missing popup and once for a loaded one, and the class qualifies references to itself where a plain one would do. Please state the rule once, have a single point where the configuration is built and stored, and drop the redundant qualification. Resulting values must stay exactly as they are.

The loading method starts from the defaults through `builder.copyFrom(defaultConfiguration)` and then runs through nine settings. For each one it asks `TextUtils.isEmpty` about a field of `giftPopup` and, if the field holds something, passes that same field to the matching setter on the builder. The rule is identical nine times over; only the field and the setter differ.

The cost is in reading and extending it. Each field name appears once in the condition and once in the call, so a tenth setting pasted from a neighbour can easily test one field and copy another. `receiveButtonTitle` and `didReceiveButtonTitle` sit next to each other and look very alike, which is where such a slip would hide best. It would still compile, and it would only show when one of the two is empty.

The second repetition is the ending. When `giftPopup` is null the method assigns `builder.build()` to `configuration` and returns early; otherwise the same assignment happens at the bottom. The comment about replacing the reference in a single assignment sits only on the lower one, although it holds for both. I want one assignment with that comment on it, and the null case simply skipping the override step.

So I turn the guard round: if `giftPopup` is not null, `applyOverrides` receives the builder and the popup, and afterwards the method always builds and stores. `applyOverrides` lists the nine settings, one line each, and `setIfNotEmpty` holds the emptiness test. Every field is then named exactly once, beside the setter it feeds, and a mismatch between test and value can no longer be written.

To hand a setter to the helper I need a type for it. A small private interface, `ValueSetter`, with one method taking a `String` is enough, and calls such as `builder::setStartCampaign` fit it whether or not the setter returns something. I prefer this to `java.util.function.Consumer`, because that type only exists on Android from API level 24 and I do not want the class to depend on the minimum level of the app. Method references do need Java 8 source level. The generated factory for this class has a static `newInstance`, which points to a fairly recent Dagger, so the build is probably already there, but the module's compile options are worth checking first.

Two other shapes come to mind. A helper that returns either the loaded value or the default would need to read each default back out of `defaultConfiguration`, and it would make the earlier copy of the defaults pointless. A helper that only wraps the negated `isEmpty` call would shorten the conditions but leave all nine blocks and both mentions of each field in place, so the real repetition would survive.

Take a popup with `start` equal to "" and `end` equal to "2020-01-31". Today the first condition is false, so `setStartCampaign` is not called and the default start stays; the second is true, so `setEndCampaign` receives "2020-01-31". With the helper, `setIfNotEmpty("", ...)` does nothing and `setIfNotEmpty("2020-01-31", ...)` passes the value on to `setEndCampaign`. The outcome is the same, and the comment describing precisely this case stays true, so it moves along with the list of settings.

For a null popup, the present lines build from the copied defaults, store the result and leave. Under the new lines the guard is false, `applyOverrides` is never entered, no field of `giftPopup` is read, and the shared assignment stores what the builder holds after the copy. A field that is null inside a non-null popup is also treated as before, since `TextUtils.isEmpty` answers true for null as well as for "". A string of blanks still counts as a value, because nothing is trimmed now and I do not start trimming.

I keep the order of the setters as it is. It probably does not matter to the builder, but keeping it means I need not rely on that. Each load creates a handful of tiny setter objects, which is negligible for something that happens on a configuration event rather than in a drawing loop.

The self-references are a smaller piece of the same noise. The constructor registers `GiftPopupConfigurationProviderImpl.this` and the event handler calls `loadConfiguration` through the same long form. Neither sits inside an inner class, so plain `this` and a plain call mean the same object. The constructor keeps its `EventBus` parameter, which the Dagger factory passes in, and `onConfigurationUpdate` keeps its public signature and its `@Subscribe` annotation, so injection and event delivery are unaffected.

A test should pin the mapping more than the helper. The most useful case gives all nine fields distinct values and checks that each lands in its own property, since a wrong pairing of field and setter is the one mistake still possible in the new list. Next to it I would want the mixed case above, with an empty start and a filled end, and the null popup yielding the defaults. In a plain JVM test `TextUtils` needs Robolectric or a stub to behave properly.

@@ -23,6 +23,10 @@
 
 public class GiftPopupConfigurationProviderImpl implements GiftPopupConfigurationProvider {
 
+    private interface ValueSetter {
+        void set(String value);
+    }
+
     public final GiftPopupConfiguration defaultConfiguration = GiftPopupConfigurationBuilder.createDefault();
     public GiftPopupConfiguration configuration;
 
@@ -30,7 +34,7 @@
     public GiftPopupConfigurationProviderImpl(EventBus eventBus) {
         // The instance registers before any load, so a ready event can build the configuration
         // before get() is first called.
-        eventBus.register(GiftPopupConfigurationProviderImpl.this);
+        eventBus.register(this);
     }
 
     @Override
@@ -48,39 +52,8 @@
         // Copying the defaults on every rebuild means fields left out of a newer config fall back
         // to their defaults rather than to earlier loaded values.
         builder.copyFrom(defaultConfiguration);
-        if (giftPopup == null) {
-            configuration = builder.build();
-            return;
-        }
-
-        // Each field is checked on its own. With start set to "" and end set, only the end
-        // campaign is replaced and the start keeps its default.
-        if (!TextUtils.isEmpty(giftPopup.start)) {
-            builder.setStartCampaign(giftPopup.start);
-        }
-        if (!TextUtils.isEmpty(giftPopup.end)) {
-            builder.setEndCampaign(giftPopup.end);
-        }
-        if (!TextUtils.isEmpty(giftPopup.backgroundImage)) {
-            builder.setBackgroundImage(giftPopup.backgroundImage);
-        }
-        if (!TextUtils.isEmpty(giftPopup.centerImage)) {
-            builder.setCenterImage(giftPopup.centerImage);
-        }
-        if (!TextUtils.isEmpty(giftPopup.backgroundColor)) {
-            builder.setBgColor(giftPopup.backgroundColor);
-        }
-        if (!TextUtils.isEmpty(giftPopup.description)) {
-            builder.setDescription(giftPopup.description);
-        }
-        if (!TextUtils.isEmpty(giftPopup.redirectUrl)) {
-            builder.setRedirectUrl(giftPopup.redirectUrl);
-        }
-        if (!TextUtils.isEmpty(giftPopup.receiveButtonTitle)) {
-            builder.setReceiveButtonTitle(giftPopup.receiveButtonTitle);
-        }
-        if (!TextUtils.isEmpty(giftPopup.didReceiveButtonTitle)) {
-            builder.setDidReceiveButtonTitle(giftPopup.didReceiveButtonTitle);
+        if (giftPopup != null) {
+            applyOverrides(builder, giftPopup);
         }
 
         // The built object replaces the reference in a single assignment, so a caller holding an
@@ -88,9 +61,29 @@
         configuration = builder.build();
     }
 
+    private static void applyOverrides(GiftPopupConfigurationBuilder builder, GiftPopup giftPopup) {
+        // Each field is checked on its own. With start set to "" and end set, only the end
+        // campaign is replaced and the start keeps its default.
+        setIfNotEmpty(giftPopup.start, builder::setStartCampaign);
+        setIfNotEmpty(giftPopup.end, builder::setEndCampaign);
+        setIfNotEmpty(giftPopup.backgroundImage, builder::setBackgroundImage);
+        setIfNotEmpty(giftPopup.centerImage, builder::setCenterImage);
+        setIfNotEmpty(giftPopup.backgroundColor, builder::setBgColor);
+        setIfNotEmpty(giftPopup.description, builder::setDescription);
+        setIfNotEmpty(giftPopup.redirectUrl, builder::setRedirectUrl);
+        setIfNotEmpty(giftPopup.receiveButtonTitle, builder::setReceiveButtonTitle);
+        setIfNotEmpty(giftPopup.didReceiveButtonTitle, builder::setDidReceiveButtonTitle);
+    }
+
+    private static void setIfNotEmpty(String value, ValueSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
     @Subscribe
     public void onConfigurationUpdate(ConfigAppResourceReadyEvent event) {
-        GiftPopupConfigurationProviderImpl.this.loadConfiguration();
+        loadConfiguration();
     }
 
     @Override
